The advertising id is handed to callers even when the user has turned on "limit ad tracking" in the device settings. That setting should be respected: when it is on, callers should get no id, just as when the id cannot be fetched.

Today `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and keeps only `getId()`. It stores the id in the static `advertisingID` and returns it, so `onPostExecute` passes it to the callback. The same `Info` object also says whether the user has limited ad tracking, but that answer is thrown away. As a result, the id goes out to callers such as the SpotX data enricher even after the user has opted out. That enricher probably forwards it with ad requests.

I want to read the `Info` once and check `isLimitAdTrackingEnabled()` before touching the id. When the flag is set, I treat the outcome exactly like a failed fetch. I set `advertisingIdFetchFailed` and return null. Because `getAdvertisingId` already checks that flag first and answers null at once, later requests stop without starting another background task. I considered a separate static flag for the opted-out case. It would behave identically in every branch, though, and it would add a third state for callers of `getAdvertisingId` to get right. Reusing the failure path keeps the caller-facing contract unchanged: null means there is no usable id. I still update the field comment so it states that an opt-out also sets the flag. `AdvertisingIdClient.Info` is a nested type of a class the file already imports, so no new import is needed.

There are some edge cases. The opt-out is remembered for the life of the process, just like a failure. If the user turns tracking back on, the id is only fetched again after a restart. I accept that because failures already work this way. The cached `advertisingID` is never written in the opted-out case, so an earlier null stays null. Exceptions and `NoClassDefFoundError` are still caught around the whole block, so a missing Play Services class still counts as a failure.

Take an example where tracking is limited and the id is "abc". Today the callback receives "abc" and later calls return "abc" from the cache. After the change the callback receives null, `advertisingIdFetchFailed` is true, and later calls answer null at once. When tracking is not limited, both versions give "abc". A test should mock `Info` both ways and check the callback value and the cached state.

@@ -223,7 +223,8 @@
         private static String advertisingID;
         /**
          * Once true it is never cleared in the code shown, so every later request answers null
-         * without trying again.
+         * without trying again. It is also set when the user has limited ad tracking, so an
+         * opted-out device is treated like one where the id cannot be fetched.
          */
         private static boolean advertisingIdFetchFailed = false;
 
@@ -246,7 +247,14 @@
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                JavaScript.AdvertisingIdFetcher.advertisingID = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                if (info.isLimitAdTrackingEnabled()) {
+                    // The user opted out of ad tracking, so the id is not handed out. This is
+                    // remembered like a failure, so later requests answer null without fetching.
+                    JavaScript.AdvertisingIdFetcher.advertisingIdFetchFailed = true;
+                    return null;
+                }
+                JavaScript.AdvertisingIdFetcher.advertisingID = info.getId();
                 return JavaScript.AdvertisingIdFetcher.advertisingID;
             } catch (
                 Exception | NoClassDefFoundError e) {
